The rate-the-app dialog gives the screen that opens it no way to learn how it was closed. It cannot tell whether the user went to the store, chose to give feedback, skipped, or backed out. It also cannot tell that the store link failed, because that failure is silently swallowed. A fast double tap can also act twice. Hosts should be able to hear, once per dialog, which way it closed, including cancellation and whether the store actually opened. Existing callers that only pass a context must keep working exactly as they do now.

Today each of the three click handlers does its own work and then calls `dismiss()`. The rate handler sets the popup preference to "yes", records "Yes" under "Feedback_Rate_app", and tries to start the market intent. It catches `ActivityNotFoundException` and ignores it. The feedback handler sets the same preference, records "No" and starts `AppFeedbackActivity`. The skip handler records "Skip". Back or an outside tap also closes the dialog, because it is cancelable and cancels on outside touch. That path records nothing and touches no preference. Apart from the activities it starts, the only output of the dialog is therefore the analytics attribute and the preference write. The activity that showed it learns nothing.

That is a real gap for a dialog whose whole job is to capture a decision. A host might want to thank the user, show the feedback screen's result, or stop prompting in the current session. To do any of that it has to guess. The failed store launch is the sharpest case. The comment admits that the dialog closes with "Yes" and the preference already recorded even when no store app exists. The user then sees the dialog vanish and nothing else happens, and the host has no signal to react with.

I want a small listener interface on the dialog with four outcomes. `onRateInStore` takes a boolean telling whether the store activity actually started. The other three are `onGiveFeedback`, `onSkip` and `onCancel`. The listener is optional. One route is a second constructor that takes it, with the existing one-argument constructor delegating to it with null. The other is a setter, for hosts that build the dialog first. `new RateAppDialog(activity)` as used in `HelpActivity` keeps compiling and behaves the same, because with a null listener no callback fires.

I deliberately do not change what gets recorded. "Yes", "No" and "Skip" stay the attribute values, the key stays "Feedback_Rate_app", and rating and feedback still set the popup date value to "yes". The failed store launch is still recorded as "Yes", as before. These values probably feed reporting somewhere, and the preference probably gates when the prompt appears again, so changing them would reach beyond this dialog. The new information goes only to the listener. Cancellation likewise still records no attribute and leaves the preference alone. Only the listener hears about it.

For cancellation I considered calling `setOnCancelListener` inside `setUpViews`. A host that sets its own cancel listener would silently replace it, though, since `Dialog` keeps only one. Overriding `cancel()` is cleaner. Both the back key and an outside touch go through `cancel()`, so one override covers both. It calls `super.cancel()` first and then notifies, so the dialog is already on its way out when the host reacts. It does not interfere with any cancel listener the host registers itself.

The "once per dialog" rule comes from a single `choiceMade` flag and a `startChoice()` helper. The helper returns true the first time and false after that. Every click handler checks it before doing anything, and the cancel override checks it before notifying. This also closes a small existing hole. A second tap on the rate button can land before the dismissal takes effect, and today that would write the preference twice, record "Yes" twice and start the store twice. With the guard the second tap returns immediately. `cancel()` itself still always runs `super.cancel()`, so a late back press after a choice still closes the dialog normally. It just reports nothing more. A programmatic `dismiss()` from outside bypasses `cancel()` and reports nothing, which fits that the user made no choice.

While touching every handler, I fold the repeated `((BaseActivity) context).setCustomStringAttribute("Feedback_Rate_app", …)` into one `recordChoice` helper. It keeps the same cast, so a non-BaseActivity context still fails the same way it does today. The header comment currently says that each click handler casts the context, so it needs rewording to say that each choice is recorded through the context, and to mention the listener. The comment on the cancel path needs to say that the listener hears `onCancel`. The comment on the swallowed exception needs to say that the failure is now reported to the listener as `storeOpened` false.

In the click handlers the listener is notified after `dismiss()`, in the same order as in the cancel override. A host that opens something new from the callback then does so with this dialog already closing. In the rate handler, `storeOpened` starts true and becomes false in the catch block. That is the only spot where the outcome is known.

Two examples. In `HelpActivity`'s usage, with no listener, tapping "No thanks" today records "Skip" and dismisses. With the new code it passes the guard, records "Skip", dismisses, and skips the callback because the listener is null, so the result is identical. Suppose instead a host passes a listener on a device with no store app and the user taps rate. Today the preference becomes "yes", "Yes" is recorded, the exception is swallowed, the dialog closes, and the host knows nothing. With the new code the same preference and attribute writes happen and the dialog closes. Then the listener receives `onRateInStore(false)`, so the host can fall back to the feedback screen or show a message.

A test should pin down several things. Each button reports exactly its own callback and exactly once, even on a repeated tap. Back and an outside tap report `onCancel` and leave the preference untouched. A cancel after a button choice reports nothing further. A null listener never throws. A missing store handler yields false, and a present one yields true. The recorded attribute values per button should also be asserted unchanged, so reporting stays stable.

@@ -3,7 +3,8 @@
  * records "Yes", "No" or "Skip" through BaseActivity.setCustomStringAttribute under
  * "Feedback_Rate_app" and then dismisses the dialog. Rating and feedback also set AppPreference's
  * popup date value to "yes"; skipping leaves it alone. The Context must be a BaseActivity, because
- * each click handler casts it.
+ * each choice is recorded through it. An optional OnChoiceListener hears, at most once per dialog,
+ * which choice was made or that the dialog was cancelled.
  */
 package com.brabebex.androidapp2.dialog;
 
@@ -23,13 +24,30 @@
 import app.preferences.AppPreference;
 
 public class RateAppDialog extends Dialog {
+
+    /** Told once which way the dialog closed. */
+    public interface OnChoiceListener {
+        /** storeOpened is false when no app on this device handled the market link. */
+        void onRateInStore(boolean storeOpened);
+        void onGiveFeedback();
+        void onSkip();
+        void onCancel();
+    }
+
     Context context;
+    private OnChoiceListener choiceListener;
+    private boolean choiceMade;
     private TextView rateButton;
     private TextView remindLaterView , noThanksView;
 
     public RateAppDialog(Context context) {
+        this(context, null);
+    }
+
+    public RateAppDialog(Context context, OnChoiceListener listener) {
         super(context, R.style.AdvanceDialogTheme);
         this.context = context;
+        this.choiceListener = listener;
         setUpViews();
     }
 
@@ -40,7 +58,7 @@
         lp.dimAmount = 0.3f;
         getWindow().setAttributes(lp);
         // Back or an outside tap also closes the dialog, but that path records no choice and does
-        // not touch AppPreference.
+        // not touch AppPreference; the listener hears onCancel.
         setCanceledOnTouchOutside(true);
 
         rateButton = (TextView) findViewById(R.id.dialogRate_awesome_app);
@@ -53,19 +71,27 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startChoice()) {
+                    return;
+                }
                 // The market: scheme asks an installed store app to open this package's listing.
                 Uri uri = Uri.parse("market://details?id=com.brabebex.androidapp2");
                 AppPreference.getInstance().setPopupDateValue("yes");
-                ((BaseActivity) context).setCustomStringAttribute("Feedback_Rate_app","Yes");
+                recordChoice("Yes");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // If no app handles the market link, the exception is swallowed and the dialog
-                // still closes, with the preference and "Yes" already recorded.
+                // If no app handles the market link, the dialog still closes with the preference
+                // and "Yes" already recorded; the listener is told the store did not open.
+                boolean storeOpened = true;
                 try {
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No app on this device handles the market link.
+                    storeOpened = false;
                 }
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onRateInStore(storeOpened);
+                }
             }
         });
 
@@ -75,22 +101,60 @@
             public void onClick(View view) {
                 // Sets the same preference flag as rating, but records "No" and opens
                 // AppFeedbackActivity instead of the store.
+                if (!startChoice()) {
+                    return;
+                }
                 AppPreference.getInstance().setPopupDateValue("yes");
-                ((BaseActivity) context).setCustomStringAttribute("Feedback_Rate_app","No");
+                recordChoice("No");
 
                 getContext().startActivity(new Intent(getContext(), AppFeedbackActivity.class));
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onGiveFeedback();
+                }
             }
         });
 
         noThanksView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity) context).setCustomStringAttribute("Feedback_Rate_app","Skip");
+                if (!startChoice()) {
+                    return;
+                }
+                recordChoice("Skip");
                dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onSkip();
+                }
             }
         });
 
 
     }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean first = startChoice();
+        super.cancel();
+        if (first && choiceListener != null) {
+            choiceListener.onCancel();
+        }
+    }
+
+    // Returns true only for the first choice or cancel, so repeated taps act once.
+    private boolean startChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    private void recordChoice(String value) {
+        ((BaseActivity) context).setCustomStringAttribute("Feedback_Rate_app",value);
+    }
 }
